In the Greek courier texts, the same person goes by two names. The customer is asked to pay "τον κούριερ" and told that "Ο κούριερ" is waiting, but a cancellation and both messages about nobody being available speak of a "ταχυμεταφορέας". That reads as if two different people were involved. Please use "κούριερ" for the person in all of these messages. Courier and technician sentences that are otherwise identical are also kept as two full copies, so wording can drift apart again; each should exist once. The technician versions of these messages must read exactly as they do today.

The class picks between courier and technician wording by `kind`: 0 means courier and anything else means technician. In the messages that concern me here, each getter holds two complete sentences, one per variant, and the two are identical except for the word for the person. The long text in `getNoProvidersNearbyMessage` even carries a comment saying that an edit to one copy generally belongs in the other.

The courier side shows what that duplication leads to. `getPayProviderMessage`, `getWaitingMessage`, `getAlmostArrivedMessage` and `getHereMessage` all say "κούριερ". `getNoProvidersNearbyMessage`, `getCancelledMessage` and `getNoneAvailableMessage` use forms of "ταχυμεταφορέας" instead. Both words are correct Greek for a courier, but a customer who follows one order through its states can meet both, and the switch looks like a change of person.

The technician side has no such split. In the same seven messages it uses one noun, inflected as the sentence needs: "Ο τεχνικός" as subject, "τον τεχνικό" as object, "τεχνικοί" in the plural. So the target is clear: the courier should be treated the same way, with one noun and only the forms the grammar calls for.

I choose "κούριερ" as that noun. Four of the seven messages already use it, so it changes the fewest texts. It is also a loanword that does not inflect, which makes it safe in every position these sentences have. "διαθέσιμοι κούριερ" is a proper plural, because the adjective carries the number and the noun stays as it is.

Replacing the word in three literals would fix what the customer sees today, but it would leave the cause in place. Seven sentences would still exist twice, and the next rewording could again reach only one copy or bring the other synonym back. I would rather write each shared sentence once and let only the noun depend on `kind`.

Greek does not allow a single noun to be dropped into every sentence, since article and ending follow the case. I therefore need three forms: the nominative with a capital article for sentences that open with the provider, the accusative with article after "Πληρώστε" and "από", and the bare plural after "διαθέσιμοι". They become `providerAsSubject`, `providerAsObject` and `providersPlural`. With those three in place, all seven sentences come out by plain concatenation.

I considered working the nouns out once in the constructor and keeping them in fields. The snag is order: `super(5)` runs before any field of this class is assigned. If the superclass constructor ever calls one of these getters, which I consider unlikely but have not checked, noun fields would still be null and the text would contain the word "null". Small private methods that switch on `kind` do not have that problem; at that moment they see 0 and give courier wording, just as the present switches do.

The methods also fit the way the class is already written, with a `switch` on `kind`, a `case 0` and a `default`. That keeps the selection rule intact: only 0 is matched, so 2 and -1 still land on the technician. Being private, they add nothing for callers to see, and `kind` remains a public final field with the same meaning.

Take `kind` 0 and `getCancelledMessage`. The present lines return "Ακύρωση από τον ταχυμεταφορέα". The new line joins "Ακύρωση από " with "τον κούριερ" and returns "Ακύρωση από τον κούριερ". For `getNoneAvailableMessage` the same instance goes from "Μη διαθέσιμοι ταχυμεταφορείς" to "Μη διαθέσιμοι κούριερ", and the long nearby message changes in that one word only.

Now take `kind` -1. `getCancelledMessage` returns "Ακύρωση από τον τεχνικό" today, and the new line builds the same string from "Ακύρωση από " and "τον τεχνικό". `getHereMessage` gives "Ο τεχνικός σας είναι εδώ" both ways. The spaces deserve care: the helpers carry no leading or trailing blank, so every sentence fragment has to supply its own on the side that meets the noun.

Two things in the shared sentences I deliberately leave alone. The five-minute wait stays fixed text, now in one literal, and its comment has to say so. The long nearby message has "πρεπει" without its accent in both variants. Correcting that would alter the technician text, which is supposed to stay exactly as it is, so it belongs in a separate correction, and it will then need only one place.

The comments need attention as well. The header says that each getter switches on `kind` on its own, which stops being true for the shared sentences, and the field comment says every getter reads `kind`, which now happens through a helper in seven of them. The remark that the two long sentences should be edited together loses its subject once there is only one, so it goes.

A test should compare full strings, not fragments, because a missing or doubled space is the likeliest slip. For `kind` 0 it should pin all seven messages, with the three reworded ones in their new form. For a nonzero value such as 2 it should pin the same seven against today's technician texts. If any other code or existing test compares against the old "ταχυμεταφορέας" wording, it has to follow; matching on display text would be unusual, but it is worth a search before this goes in.

@@ -1,20 +1,50 @@
 /*
  * Supplies Greek status texts in two variants chosen by the kind passed at construction: kind 0
- * gives courier and delivery wording, and every other value gives technician wording. Each getter
- * switches on the final kind field on its own, so an instance never changes variant. The value 5
- * is passed unchanged to the LocalizedStrings constructor.
+ * gives courier and delivery wording, and every other value gives technician wording. The kind
+ * field is final, so an instance never changes variant. Sentences that differ only in who is
+ * meant are written once and take the noun from the provider helpers below. The value 5 is
+ * passed unchanged to the LocalizedStrings constructor.
  */
 package app.localization;
 
 public final class GreekCourierTechnicianStatus extends LocalizedStrings {
     /**
-     * Read by every getter. Only 0 is matched, so kind 2 or kind -1 both select the technician
-     * text.
+     * Read by every getter, directly or through the provider helpers. Only 0 is matched, so kind 2
+     * or kind -1 both select the technician text.
      */
     public final int kind;
     public GreekCourierTechnicianStatus(int kind) {
         super(5);
         this.kind = kind;
+    }
+
+    /**
+     * The provider in the nominative, with a capital article so that it can open a sentence.
+     */
+    private String providerAsSubject() {
+        switch (kind) {
+            case 0: return "Ο κούριερ";
+            default: return "Ο τεχνικός";
+        }
+    }
+    /**
+     * The provider in the accusative with its article, for use after a verb or preposition.
+     */
+    private String providerAsObject() {
+        switch (kind) {
+            case 0: return "τον κούριερ";
+            default: return "τον τεχνικό";
+        }
+    }
+    /**
+     * Several providers in the nominative, without an article.
+     */
+    private String providersPlural() {
+        switch (kind) {
+            // The loanword does not inflect, so the courier plural looks like the singular.
+            case 0: return "κούριερ";
+            default: return "τεχνικοί";
+        }
     }
 
     @Override
@@ -42,10 +72,7 @@
     }
     @Override
     public String getPayProviderMessage() {
-        switch (kind) {
-            case 0: return "Πληρώστε τον κούριερ";
-            default: return "Πληρώστε τον τεχνικό";
-        }
+        return "Πληρώστε " + providerAsObject();
     }
     @Override
     public String getProviderLabel() {
@@ -58,12 +85,8 @@
     }
     @Override
     public String getNoProvidersNearbyMessage() {
-        switch (kind) {
-            // These long sentences differ only in the provider noun, so edits to one generally
-            // belong in the other too.
-            case 0: return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι ταχυμεταφορείς κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-            default: return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι τεχνικοί κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-        }
+        return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι " + providersPlural()
+                + " κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
     }
     @Override
     public String getEnRouteToPickupMessage() {
@@ -74,25 +97,16 @@
     }
     @Override
     public String getWaitingMessage() {
-        switch (kind) {
-            // The five-minute wait is fixed inside both literals.
-            case 0: return "Ο κούριερ θα σας περιμένει για 5 λεπτά";
-            default: return "Ο τεχνικός θα σας περιμένει για 5 λεπτά";
-        }
+        // The five-minute wait is fixed inside the literal.
+        return providerAsSubject() + " θα σας περιμένει για 5 λεπτά";
     }
     @Override
     public String getAlmostArrivedMessage() {
-        switch (kind) {
-            case 0: return "Ο κούριερ έχει σχεδόν φτάσει";
-            default: return "Ο τεχνικός έχει σχεδόν φτάσει";
-        }
+        return providerAsSubject() + " έχει σχεδόν φτάσει";
     }
     @Override
     public String getHereMessage() {
-        switch (kind) {
-            case 0: return "Ο κούριερ σας είναι εδώ";
-            default: return "Ο τεχνικός σας είναι εδώ";
-        }
+        return providerAsSubject() + " σας είναι εδώ";
     }
     @Override
     public String getArrivedMessage() {
@@ -105,16 +119,10 @@
     }
     @Override
     public String getCancelledMessage() {
-        switch (kind) {
-            case 0: return "Ακύρωση από τον ταχυμεταφορέα";
-            default: return "Ακύρωση από τον τεχνικό";
-        }
+        return "Ακύρωση από " + providerAsObject();
     }
     @Override
     public String getNoneAvailableMessage() {
-        switch (kind) {
-            case 0: return "Μη διαθέσιμοι ταχυμεταφορείς";
-            default: return "Μη διαθέσιμοι τεχνικοί";
-        }
+        return "Μη διαθέσιμοι " + providersPlural();
     }
 }
